When the crash handler catches an exception, the app itself never learns about it. The stack trace is uploaded, and three seconds later the process is killed. In between, application code has no chance to save unsent state, flush its own logs or tell the user that something went wrong. The crash handler should let the application register, optionally, to be told about each captured crash: which thread threw it and with what exception. This should happen before the report is sent. A failure in that notification must never stop the report or the shutdown.

Today the class routes every captured failure into one private method, `handleException`. Background threads reach it through `uncaughtException`, because `init` installs the singleton as the default uncaught exception handler. The main thread reaches it through the loop in `looperException`, which calls `Looper.loop()` inside a try block and hands any Throwable to the same method. `handleException` only starts a new thread that formats the trace and posts it. The upload callback then sleeps three seconds and messages the handler, which kills the process. Nothing in this path reaches out to the application, so there is no hook.

That gap matters because the process is about to die. The three-second window exists only for the upload. An app that keeps drafts in memory, batches analytics or wants to show a short message has no way to use it. The application is set up in its `Application` class, through `GlobalCrashCapture.instance().init(this)`, so the natural place to register interest is on that same singleton.

I want a small callback interface nested in the class, holding one method that receives the thread and the throwable, plus a public setter on the instance. Passing the thread matters. A crash on the main thread and a crash on a worker usually call for different reactions, and `uncaughtException` already receives the thread as `t`. For the main-loop path, the catch block runs on the main thread itself, so `Thread.currentThread()` is exactly the thread that threw. `handleException` therefore gains a thread parameter, and both call sites pass it along.

One alternative the code suggests is to fire the callback inside the upload thread, next to `postEx`. I prefer calling it synchronously on the crashing thread before that thread is started. A listener that wants to touch main-thread state can then do so directly when the main thread crashed. Its work also starts before the upload clock runs, rather than racing the three-second sleep. Another alternative would be to let the listener veto the report or the kill. That changes what the class guarantees and reaches past what is being asked for, so the listener is purely informational.

The listener lives in a volatile field. It may be set from the main thread while a worker thread crashes and reads it, and `init` and the setter are independent, so registering before or after `init` both work. Passing null clears it. The read goes into a local first, so a concurrent clear cannot cause a null dereference between the check and the call.

The important edge case is a listener that throws. In the main-loop path this matters twice over. An exception escaping from `handleException` would fly out of the catch block in `looperException`, leave the while loop and end the main thread's dispatching. On a background thread, it would skip the upload entirely. So the call is wrapped in a try/catch of Throwable, and the failure is logged with the same `Log.i("CCC", ...)` style the upload callback uses. Then `handleException` carries on and starts the report thread as before. The doc comment on `handleException` currently says the caller returns at once. That is no longer quite true, so I am rewording it to say that the listener runs first on the calling thread and the upload then runs on its own thread.

Take an example. A click handler throws a NullPointerException on the main thread. Today `Looper.loop()` unwinds into the catch, `handleException(e)` starts the upload thread, the loop is re-entered, and after the upload and the three-second sleep the handler kills the process, with the app never involved. With a listener registered, `onCrash` is called with the main thread and that NullPointerException first, and then exactly the same sequence follows. Now suppose the listener itself throws an IllegalStateException. That exception is caught and logged. The upload thread still starts with the original NullPointerException's trace, and the loop still resumes, so the report and the kill are unchanged.

A worker-thread crash follows the same path. `uncaughtException(t, e)` forwards `t`, the listener runs on the dying worker, and the main thread, which keeps looping, keeps the process alive until the kill message arrives, as it does today. With no listener set, the behaviour is identical to the current code, apart from one null check.

Nothing else needs to move. The `handler` field, `instance()` and `init` keep their names and signatures. Startup code and the existing test, which read `handler` by reflection and compare the default handler with `instance()`, therefore still work. The upload parameters and `Url.LOGURL` are untouched, so the server sees the same report.

A test should pin down three things. First, a registered listener receives the exact thread and throwable passed to `uncaughtException`. Second, a listener that throws does not stop `handleException` from starting the upload. Third, setting the listener to null means nothing is called. The last two are easy to observe: count the calls in a stub listener and check that no exception propagates out of `uncaughtException`.

@@ -31,6 +31,15 @@
     private Handler handler;
     private static GlobalCrashCapture instance;
     private Application context;
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * Told about every captured crash, on the thread that threw it, before the report is sent
+     * and before the process is killed.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private GlobalCrashCapture() {
     }
@@ -61,6 +70,14 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for captured crashes, or clears it when null is passed. It may be set
+     * before or after init.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
     private boolean running = true;
 
     private void looperException() {
@@ -75,7 +92,7 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        handleException(e);
+                        handleException(Thread.currentThread(), e);
                     }
                 }
             }
@@ -84,14 +101,15 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(e);
+        handleException(t, e);
     }
 
     /**
-     * Uploading runs on its own thread so the caller returns at once: the main loop resumes while
-     * the report is sent.
+     * The listener, if any, runs first on the calling thread. Uploading then runs on its own
+     * thread so the caller returns at once: the main loop resumes while the report is sent.
      */
-    private void handleException(final Throwable ex){
+    private void handleException(Thread thread, final Throwable ex){
+        notifyCrashListener(thread, ex);
         new Thread() {
             @Override
             public void run() {
@@ -107,6 +125,19 @@
             e.printStackTrace();
         }
         handler.sendEmptyMessage(0);
+    }
+
+    // Lets the app react to the crash; a listener that throws must not stop the report.
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable e) {
+            Log.i("CCC", "崩溃回调执行失败", e);
+        }
     }
 
     // 把错误的堆栈信息 获取出来
